The point at which saved analytics events get rolled over for upload is fixed at 10 KB. The limit is hard-coded separately for the store file and for the in-memory fallback buffer. An app that wants events to reach the server sooner, in smaller requests, has no way to lower it. An app that wants fewer, larger requests cannot raise it either. Integrators need a public setRolloverThreshold call that accepts a size. It should work even before the SDK has finished initialising. The current 10 KB behaviour must remain the default, so nothing changes for apps that never call it.

Today saveEvents decides when to hand pending events on for upload by comparing sizes against the literal 10 * 1024. For the store file, the check is storeFile.length() > 10 * 1024. When it is true, fileStore.migrateStoreFiles() and uploadPendingFiles() run before the next event is appended. The same literal appears again as 10 * 1024L in the String.format call that describes the rollover. For the in-memory fallback, the check is buffer.buffer.length() > 10 * 1024, followed by flushBuffer() and uploadPendingFiles(). So the 10240 figure lives in three spots. Nothing outside the class can influence it.

That matters because this threshold is really the knob that trades latency against request size. With a fixed 10240, an app that logs a few small events per session may sit below the limit for a long time. Its events then wait for a foreground transition before they are uploaded. An app that logs heavily would rather batch more per request. The class already separates "save now, upload later" from "send now", so the size at which saved data becomes uploadable is a natural, file-specific option to expose.

I want one value that both checks share, with 10240 as the default, so that apps that never touch the option behave exactly as before. I will add a public constant DEFAULT_ROLLOVER_THRESHOLD holding 10 * 1024. A private static volatile field will start at that constant. A public static setter and getter will read and write the field.

The value could be an instance field on StatsUploader, or it could come from StatsConfig. The config interface is implemented by TrackerUrlBuilder elsewhere, and adding a method to it would break that implementation. An instance field has a different problem. The instance is only assigned when the SDK constructs it, so a host app that wants to configure the threshold early would have nowhere to put it. onAppForeground, uploadPendingFiles, sendEvents and saveEvents return early while instance is null. A static field avoids both issues: it can be set at any time, including before initialisation, and the SDK's own call that builds the instance stays untouched. The field is volatile because the setter probably runs on the main thread, while saveEvents reads the value on singleExecutor.

Inside the saveEvents task, I will read the threshold once into a local before the loop over events. Both the file check and the buffer check will then compare against that local. Reading it per event would also work. However, a setter call landing mid-batch could then roll over part of one call's events against one limit and the rest against another. A single read per task keeps one saveEvents call internally consistent. The String.format message uses the same local so the numbers it formats agree with the comparison.

On validation, a negative threshold makes no sense, so the setter throws IllegalArgumentException for it. Zero I will allow, because it has a clear meaning under the existing strict greater-than comparisons. Once the store file has any content at all, the next saved event migrates it and starts an upload before being appended. Each event therefore ends up in its own upload file, except the one written into an empty file. The buffer behaves the same way: any non-empty buffer is flushed before the next append. That is a legitimate "upload as soon as possible" setting, not an error.

One unit subtlety already exists and I keep it as is. The file check measures bytes via File.length(). The buffer check measures chars via the buffer's length(). Today both compare against 10240, and they will both compare against the same threshold afterwards. I will say so in the buffer comment rather than pretend they are the same unit. Converting the buffer to a byte count would change how the fallback behaves for non-ASCII content, which the task does not ask for. The buffer comparison is an int against a long, which widens without any cast.

Here is a concrete case with the default left in place. A store file of 10241 bytes still satisfies 10241 > 10240, so it is migrated before the event is appended. A file of exactly 10240 bytes still is not. That matches the current comment, which I will reword to say the limit is the rollover threshold, with these numbers given for the default. Now suppose an app calls setRolloverThreshold(4096). A store file of 6000 bytes is not migrated today, since 6000 is not greater than 10240. Under the new code it is migrated, since 6000 > 4096, and an upload starts before the next event lands in a fresh file. The buffer is the same: a buffer of 5000 chars is left alone today but flushed with the 4096 threshold.

Ordering guarantees do not change. The rollover still happens inside the single saveEvents task on singleExecutor. uploadPendingFiles still queues its directory scan behind the current batch. The comments describing that interplay stay accurate, so they stay as they are. Callers that only use saveEvents, sendEvents, onAppForeground and isInitialized see no difference unless they opt in. The CacheFlushTask path that flushes the buffer and migrates store files on foreground does not look at the threshold at all, as far as I can tell from how it is invoked. It should keep working unchanged.

A threshold change also does not touch what goes over the wire. The payload shape, headers, gzip handling and the one-JSON-object-per-line file format stay exactly as they are. Only the moment a file is closed off for upload moves, so the server and any files already on disk are unaffected. Files written under the old limit are simply picked up by the existing "upload" name scan.

The class header comment currently describes the flow without mentioning the size limit. I will extend it with one sentence: pending data is handed on once it grows past the threshold, 10240 bytes by default, adjustable through setRolloverThreshold even before the instance exists. The new setter's javadoc will state that a task already running keeps the value it started with, so nobody expects a live change mid-batch.

A test should pin down several things. The getter returns 10240 before any call. setRolloverThreshold(-1) throws, and the stored value does not change. With the threshold lowered, a store file just above it is migrated on the next saveEvents, while one exactly at it is not. The same holds for the buffer path when the store directory is unusable. Setting the threshold to 0 should produce a rollover on the second saved event. Finally, each test should restore the default afterwards, because the value is static and would otherwise leak between tests.

@@ -5,7 +5,9 @@
  * one JSON line to the store file on singleExecutor, and falls back to the in-memory statsBuffer
  * when that write fails. uploadPendingFiles then hands each buffered entry and each finished
  * "upload" file to a FileUploadTask. onAppForeground, uploadPendingFiles, sendEvents and
- * saveEvents return at once until the static instance is set.
+ * saveEvents return at once until the static instance is set. The store file and the buffer are
+ * handed on for upload once they grow past the rollover threshold, 10240 bytes unless changed
+ * through setRolloverThreshold, which may be called before the instance exists.
  */
 package com.fenreria.sdk;
 
@@ -48,6 +50,18 @@
      */
     public static StatsUploader instance;
 
+    /**
+     * Size, in bytes for the store file and in chars for statsBuffer, above which saveEvents
+     * hands pending events on for upload before appending the next one.
+     */
+    public static final long DEFAULT_ROLLOVER_THRESHOLD = 10 * 1024;
+
+    /**
+     * Static rather than per instance, so the host app can set it before the SDK builds the
+     * instance; volatile because saveEvents reads it on singleExecutor.
+     */
+    private static volatile long rolloverThreshold = DEFAULT_ROLLOVER_THRESHOLD;
+
     public final StatsConfig config;
     /**
      * cachedExecutor runs network uploads concurrently, while singleExecutor runs saveEvents
@@ -153,6 +167,22 @@
 
     public static boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * Sets the rollover threshold used by saveEvents. Smaller values upload sooner in smaller
+     * requests; 0 rolls over whenever anything is pending. A negative value is rejected. A
+     * saveEvents task already running keeps the value it started with.
+     */
+    public static void setRolloverThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("rollover threshold must not be negative: " + bytes);
+        }
+        rolloverThreshold = bytes;
+    }
+
+    public static long getRolloverThreshold() {
+        return rolloverThreshold;
     }
 
     /// 上传积压的文件
@@ -234,6 +264,9 @@
         instance.singleExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The threshold is read once per task, so every event of one call is measured
+                // against the same limit even if setRolloverThreshold runs meanwhile.
+                final long threshold = rolloverThreshold;
                 for (final AnalyticsEvent event: events) {
 
                     // instance is checked again for each event because this task runs later, on
@@ -253,11 +286,11 @@
 
                     if (instance.fileStore.dirPath != null) {
                         File storeFile = new File(instance.fileStore.storeFilePath);
-                        // The limit is 10 * 1024 = 10240 bytes. A store file of 10241 bytes is
-                        // migrated and an upload started before this event is appended; one of
-                        // exactly 10240 bytes is not.
-                        if (storeFile.exists() && storeFile.length() > 10 * 1024) {
-                            String.format("%s length is %d > %d, startUpload", storeFile.getName(), storeFile.length(), 10 * 1024L);
+                        // The limit is the rollover threshold, 10240 bytes by default. With the
+                        // default, a store file of 10241 bytes is migrated and an upload started
+                        // before this event is appended; one of exactly 10240 bytes is not.
+                        if (storeFile.exists() && storeFile.length() > threshold) {
+                            String.format("%s length is %d > %d, startUpload", storeFile.getName(), storeFile.length(), threshold);
                             instance.fileStore.migrateStoreFiles();
                             uploadPendingFiles();
                         }
@@ -311,8 +344,8 @@
                         // Locking on the buffer keeps the length check, the flush and the append
                         // together as one step for other code that synchronizes on it.
                         synchronized (buffer) {
-                            // Same 10240 limit as the file, here counted by buffer length.
-                            if (buffer.buffer.length() > 10 * 1024) {
+                            // Same threshold as the file, here counted by buffer length in chars.
+                            if (buffer.buffer.length() > threshold) {
                                 buffer.flushBuffer();
                                 uploadPendingFiles();
                             }
